The check for a stuck board and the placement of the hint cursor each carry their own copy of the same sixteen "one step and three in a row" tests. The comment in the hint code says they must stay in the same order so that the hint agrees with the deadlock check, but nothing enforces this. A fix or tweak to one copy would quietly make the hint disagree with the stuck-board check. I want one definition of "this tile has a move, and in which direction" that both use. Behaviour must not change: the same tile, cursor position, select or deselect, and deadlock answer.

Right now hasMatchAt runs four groups of four pattern tests, one group per target cell: column-1, column+1, row-1 and row+1. It sets an int flag to 1 when any group succeeds, and isDeadlocked calls it for each cell in turn until one matches. positionCursor then repeats exactly those sixteen sameKind pairs inline as the conditions of a four-way if/else-if chain. It needs to know which group fired, not just whether one did, because each branch computes the cursor offsets differently and the row branches set locked, which decides between select and deselect. A comment in positionCursor says the tests are the same four, in the same order, as in hasMatchAt. That comment is the only thing keeping the two copies in step.

The cause of the duplication is simple. hasMatchAt throws away the information positionCursor needs. It collapses "which group matched" into a yes/no flag. Once it reports the direction instead, positionCursor has no reason to keep its own copy of the tests.

My plan is to turn the existing body of hasMatchAt into a private findMove(Tile) that returns a move code, while keeping its four groups exactly as they are. The flag becomes a local move that starts at NO_MOVE. The four assignments set MOVE_PREVIOUS_COLUMN, MOVE_NEXT_COLUMN, MOVE_PREVIOUS_ROW and MOVE_NEXT_ROW, and the method returns move. hasMatchAt stays as a one-line wrapper returning findMove(jewel) != NO_MOVE, so isDeadlocked is not touched at all. The codes are private static final ints declared next to the method. They are internal to this class and nothing outside needs them.

In positionCursor I compute findMove(jewel) once per cell. The four long conditions become comparisons of that result against the four codes. The bodies of each branch stay as they are: the cursor arithmetic, the locked assignments, and the -1 check followed by select or deselect. So the select/deselect split and the offsets cannot drift. The branch order does not matter for correctness any more, since findMove has already chosen a single direction. I still keep the branches in the same order so the code reads in parallel with findMove.

I considered going further with a generic helper. It would take a step such as (0, -1) and test the target cell's line and the perpendicular line. I checked the symmetry and it holds: for every direction the patterns are target plus one and two steps further, target minus one and two across, target plus one and two across, and one on each side. But that would rewrite hasMatchAt's tests rather than reuse them, and the sameKind calls would run in a different order inside a group. That is harmless because sameKind has no side effects, but it is harder to check by reading. Reusing the existing groups unchanged keeps the proof of "same behaviour" down to "same code, one copy". I also rejected having the helper return cursor coordinates directly. That would tie the pattern logic to SwapTip geometry and to cursor, which isDeadlocked has no business touching. It would also break the current ability to run isDeadlocked before createCursor.

Empty cells need care. In positionCursor today, a null jewel falls through all four conditions because sameKind rejects null, so cursorY stays -1 and the loop continues. findMove keeps hasMatchAt's `if (jewel != null)` guard, so a null tile returns NO_MOVE, no branch runs, and the same continue happens. The comment above that continue names sameKind as the reason, which will no longer be accurate, so I will reword it to point at findMove's NO_MOVE for empty cells. The off-board keys such as "-13" are still handled by the map lookups inside findMove, exactly as before.

A tile can qualify in more than one direction. In the current positionCursor the first true condition wins, in the order column-1, column+1, row-1, row+1. findMove's else-if chain has the same order and stops at the first group that succeeds. So the chosen direction is identical. Take a tile at row 4, column 3 whose kind also sits at row 4, columns 1 and 0, and at row 6 and row 7 of column 3. Today the column-1 condition in positionCursor is true, so the cursor gets horizontal value D() + (W() - cursor.W()) / 2 and vertical value C() - cursor.V() / 2, locked stays false, and select is called. Under the new lines findMove returns MOVE_PREVIOUS_COLUMN because group one succeeds before the row+1 group is reached. The same branch runs and select gets the same two values. isDeadlocked returns false in both versions.

A second example covers a row move. Take a tile at row 2, column 2 whose only partners are at row 4, column 2 and row 5, column 2, which are row+2 and row+3. Today the first three conditions fail and the fourth succeeds. The cursor gets D() + W() - cursor.W() / 2 and C() + (V() - cursor.V()) / 2, locked becomes true, and deselect is called. With findMove the first three groups fail, the fourth sets MOVE_NEXT_ROW, and the comparison picks the same branch with the same arithmetic and the same deselect.

Locking stays as it is. positionCursor is synchronized and isDeadlocked is synchronized, and findMove is only reached from inside them, through hasMatchAt or directly. So the grid is still read under the object's lock, as the comment on state describes. findMove touches no fields other than grid.

Naming needs a check. A subclass, GameBoard, declares its own protected void hasMatchAt(Tile). The base version is private, so there is no override relation, and keeping the private name and signature unchanged keeps it that way. findMove and the new constants are private too, so they cannot collide with anything a subclass declares. Nothing outside the class calls hasMatchAt or positionCursor except through dropItem, which still just forwards to positionCursor.

Beyond removing nearly a hundred duplicated lines, there is a small runtime gain. The old positionCursor could evaluate up to four long chains of map lookups per cell when the earlier ones failed. The new version evaluates one chain per cell, and that chain short-circuits at the first matching group. The result is the same and the work is never greater.

The block comment in hasMatchAt about the four groups still describes the groups correctly, so it stays. The worked example at its end currently says the tile "returns true". It will say the tile returns MOVE_PREVIOUS_COLUMN instead, which is what findMove yields for that board. The comment in positionCursor that insisted on matching order gets rewritten to say that the hint and the deadlock check share findMove.

For tests, I would build a small concrete subclass with empty hooks, fill grid by hand, and call createCursor. Each of the sixteen patterns should be checked on its own. isDeadlocked must return false. After dropItem, the cursor must receive select for the eight column patterns and deselect for the eight row patterns, with the offsets listed above. An empty grid must give isDeadlocked true and leave the cursor untouched. A tile matching in two directions must take the earlier direction in the column-1, column+1, row-1, row+1 order. With the state set to anything other than WAITING, dropItem must not move the cursor.

@@ -80,10 +80,24 @@
     a(org.andengine.e.d.a.i);
   }
 
+  // Move codes returned by findMove, one per target cell of a one-step move.
+  private static final int NO_MOVE = -1;
+  private static final int MOVE_PREVIOUS_COLUMN = 0;
+  private static final int MOVE_NEXT_COLUMN = 1;
+  private static final int MOVE_PREVIOUS_ROW = 2;
+  private static final int MOVE_NEXT_ROW = 3;
+
   // True if moving this tile one cell in some direction lines it up with two tiles of its kind.
   private boolean hasMatchAt(Tile jewel) {
-    // Used as a flag: any branch that succeeds sets it to 1.
-    int hasMatch = 0;
+    return findMove(jewel) != NO_MOVE;
+  }
+
+  // Returns the first one-step move, in the order column-1, column+1, row-1, row+1, that lines
+  // this tile up with two tiles of its kind, or NO_MOVE if there is none or the cell is empty.
+  // isDeadlocked (through hasMatchAt) and positionCursor both rely on this single set of tests.
+  private int findMove(Tile jewel) {
+    // Stays NO_MOVE unless one of the four groups below succeeds.
+    int move = NO_MOVE;
     if (jewel != null) {
       int row = jewel.getRow();
       int column = jewel.getColumn();
@@ -101,7 +115,7 @@
           || sameKind(jewel, (Tile) this.grid.get(cellKey(row - 1, column - 1)))
           && sameKind(jewel,
               (Tile) this.grid.get(cellKey(row + 1, column - 1)))) {
-        hasMatch = 1;
+        move = MOVE_PREVIOUS_COLUMN;
       } else if (sameKind(jewel,
           (Tile) this.grid.get(cellKey(row, column + 2)))
           && sameKind(jewel, (Tile) this.grid.get(cellKey(row, column + 3)))
@@ -117,7 +131,7 @@
               (Tile) this.grid.get(cellKey(row - 1, column + 1)))
           && sameKind(jewel,
               (Tile) this.grid.get(cellKey(row + 1, column + 1)))) {
-        hasMatch = 1;
+        move = MOVE_NEXT_COLUMN;
       } else if (sameKind(jewel,
           (Tile) this.grid.get(cellKey(row - 2, column)))
           && sameKind(jewel, (Tile) this.grid.get(cellKey(row - 3, column)))
@@ -133,7 +147,7 @@
               (Tile) this.grid.get(cellKey(row - 1, column + 1)))
           && sameKind(jewel,
               (Tile) this.grid.get(cellKey(row - 1, column - 1)))) {
-        hasMatch = 1;
+        move = MOVE_PREVIOUS_ROW;
       } else if (sameKind(jewel,
           (Tile) this.grid.get(cellKey(row + 2, column)))
           && sameKind(jewel, (Tile) this.grid.get(cellKey(row + 3, column)))
@@ -149,12 +163,12 @@
               (Tile) this.grid.get(cellKey(row + 1, column + 1)))
           && sameKind(jewel,
               (Tile) this.grid.get(cellKey(row + 1, column - 1)))) {
-        hasMatch = 1;
+        move = MOVE_NEXT_ROW;
       }
     }
     // For example, a tile at row 4, column 3 with tiles of the same kind at row 4, columns 1 and
-    // 0, passes the first group and returns true.
-    return hasMatch > 0;
+    // 0, passes the first group and returns MOVE_PREVIOUS_COLUMN.
+    return move;
   }
 
   private boolean sameKind(Tile jewel1, Tile jewel2) {
@@ -195,30 +209,10 @@
         for (int column = 0; column < 7; column++) {
           Tile jewel = (Tile) this.grid.get(cellKey(row, column));
 
-          // These are the same four tests, in the same order, as in hasMatchAt, so the hint agrees
-          // with isDeadlocked; this branch is the column-1 move.
-          if ((sameKind(jewel,
-              (Tile) this.grid.get(cellKey(row, column - 2)))
-              && sameKind(jewel,
-                  (Tile) this.grid.get(cellKey(row, column - 3)))
-              || sameKind(jewel,
-                  (Tile) this.grid.get(cellKey(row - 1, column - 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 2, column - 1)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 1, column - 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 2, column - 1)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 1, column - 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 1,
-                      column - 1))))) {
+          // findMove runs the same tests that isDeadlocked uses through hasMatchAt, so the hint
+          // always agrees with it; this branch is the column-1 move.
+          int move = findMove(jewel);
+          if (move == MOVE_PREVIOUS_COLUMN) {
             // Both column branches use the same horizontal value; the column+1 branch below
             // differs only by adding the tile's V() to the vertical value.
             cursorX = jewel.D()
@@ -227,31 +221,7 @@
             cursorY = jewel.C()
                 - this.cursor.V()
                 / 2.0f;
-          } else if ((sameKind(
-              jewel,
-              (Tile) this.grid.get(cellKey(row, column + 2)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row, column + 3)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 1, column + 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 2, column + 1)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 1, column + 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 2, column + 1)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 1, column + 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 1,
-                      column + 1))))) {
+          } else if (move == MOVE_NEXT_COLUMN) {
             // Column+1 move.
             cursorX = jewel.D()
                 + (jewel.W() - this.cursor.W())
@@ -260,31 +230,7 @@
                 + jewel.V()
                 - this.cursor.V()
                 / 2.0f;
-          } else if ((sameKind(
-              jewel,
-              (Tile) this.grid.get(cellKey(row - 2, column)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 3, column)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 1, column - 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 1, column - 2)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 1, column + 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 1, column + 2)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 1, column + 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row - 1,
-                      column - 1))))) {
+          } else if (move == MOVE_PREVIOUS_ROW) {
             // Row-1 move: the cursor's W() and V() offsets trade places compared with the column
             // branches.
             cursorX = jewel.D()
@@ -295,31 +241,7 @@
                 / 2.0f;
 
             locked = true;
-          } else if ((sameKind(
-              jewel,
-              (Tile) this.grid.get(cellKey(row + 2, column)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 3, column)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 1, column + 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 1, column + 2)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 1, column - 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 1, column - 2)))
-              || sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 1, column + 1)))
-              && sameKind(
-                  jewel,
-                  (Tile) this.grid.get(cellKey(row + 1,
-                      column - 1))))) {
+          } else if (move == MOVE_NEXT_ROW) {
             // Row+1 move: like the row-1 branch, but the tile's W() is added to the horizontal
             // value.
             cursorX = jewel.D()
@@ -334,7 +256,7 @@
           }
 
           // No move from this cell, so keep scanning; empty cells always land here because
-          // sameKind rejects null.
+          // findMove returns NO_MOVE for a null tile.
           if (-1.0f == cursorY) {
             continue;
           }
